A service reply carries two flags, whether a cached answer may be used and whether a refresh is forced. They are read from the parcel and written back, but nothing outside the class can read them. Callers need both flags to decide how to act on a reply.

Today the reply keeps `useCache` and `forceRefresh` as private final fields. `writeToParcel` writes them as safe-parcel fields 4 and 5, and the creator passes them into the package-private constructor. The public surface ends at `getAccountAccessor` and `getConnectionResult`. So a receiver that unparcels a reply gets the flags but has no way to read them. For any code that acts on the reply, the flags are dead data, even though the sender set them on purpose.

The simple fix is two plain read accessors, placed next to `getConnectionResult` and written in the same final style. Making the fields public or package-private would also expose them. But `binder` and `version` show the package-private route only helps classes in the same package, and public fields would tie callers to the field layout. Accessors leave the parcel layout, the constructor and the creator's call exactly as they are. No stored format or protocol changes. I name them `isUseCache` and `isForceRefresh` so they read as booleans and match the field names.

`equals` ignores both flags, and its comment says so. That stays, because the accessors only report values and do not redefine identity. The class header comment describes the fields and how they travel. I extend it to say that the flags can now be read back and still play no part in equality, so the header stays accurate. No null cases apply, since both values are primitives.

Take a reply built by the creator with version 1, a null binder, some result, `useCache` true and `forceRefresh` false. Today a caller can reach the result and a null accessor, but nothing else. With the accessors, `isUseCache()` gives true and `isForceRefresh()` gives false. A test should build replies with each combination of the two flags and check that both accessors return the values passed in. It should also parcel a reply, read it back, and check that the values survive, and that two replies differing only in the flags still compare equal.

@@ -2,7 +2,8 @@
  * Carries a service reply: a raw account-accessor binder, a ConnectionResult, two flags and a
  * version. These are written as safe-parcel fields 1 to 5 and read back by ServiceResponseCreator.
  * The binder becomes an AccountAccessor only when asked, through AccountAccessorStub.asInterface,
- * so a null binder gives a null accessor.
+ * so a null binder gives a null accessor. Both flags can be read back through their own getters;
+ * like the version, they play no part in equality.
  */
 package app.common.internal;
 
@@ -71,6 +72,20 @@
         return this.connectionResult;
     }
 
+    /**
+     * Whether the reply allows answering from cached state. Carried as safe-parcel field 4.
+     */
+    public final boolean isUseCache() {
+        return this.useCache;
+    }
+
+    /**
+     * Whether the reply asks for a forced refresh. Carried as safe-parcel field 5.
+     */
+    public final boolean isForceRefresh() {
+        return this.forceRefresh;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
